When the status response inside an ACCEPT_INVITATION_ERROR_DEFAULT_R event cannot be read, the event is still constructed, its data is null, and the reason is thrown away. Code handling the failed invitation cannot tell unreadable data from data that was never set, and dereferencing the null gives an error that says nothing about the cause.

Receivers should be able to find out that the data was unreadable and why, and to ask for the status response in a way that fails with a clear explanation. Constructing the event must still succeed, and existing reads of the data must return what they return today.

The buffer constructor hands the data entry to readData, which builds a StatusResponse inside a try block whose catch for Exception is empty. If that constructor throws, the data field is never assigned and keeps its default of null. The event then looks healthy from the outside: construction succeeded, and the only trace of trouble is that getData returns null. The exception, which is the one object that knows what went wrong, is gone as soon as the catch block ends.

That null carries two meanings. An event made with the no-argument constructor also returns null until someone calls setData, so a receiver holding a null cannot say whether the entry was bad or simply never filled in. This matters in practice, because the new account screen takes the code, the message and the payload straight from getData() when it handles this event. With an unreadable entry that becomes a NullPointerException in the screen, a long way from the parse that failed and with no link back to it.

The most obvious alternative is to let the exception escape from readData, since the method already declares throws Exception and so does the constructor. I don't want that. The event is built by a notification factory, and a throw there would probably mean the receiver never learns that the invitation was refused at all. Knowing about an error with unreadable details is better than not knowing about the error, so construction has to keep succeeding exactly as it does now.

Another option is to substitute an empty StatusResponse when reading fails. That would spare callers the null, but it would invent a status the server never sent, and it would change what getData returns for code that already checks for null. Keeping the caught exception in a field next to data is the smaller and more honest step: getData stays as it is, and the cause becomes available to whoever asks.

So I add a dataFailure field, assigned in the catch block, and three ways to use it. getDataFailure returns the exception or null, and isDataUnreadable answers the yes or no question. requireData returns the status response when there is one and otherwise throws an IllegalStateException. I choose an unchecked exception because event handlers would otherwise need a throws clause or a try block just to read a field, and a missing status is a state problem at that point. The message begins with getTypeName(), so a stack trace identifies the event, and the stored exception becomes the cause when reading was what failed.

Take a buffer whose data entry makes the StatusResponse constructor throw an exception E. Under the present lines the event is built, getData() returns null, and E is lost. Under the new lines the event is still built and getData() still returns null, but isDataUnreadable() is true, getDataFailure() returns E, and requireData() throws with the text "ACCEPT_INVITATION_ERROR_DEFAULT_R: status response could not be read" and E as its cause. For a fresh event from the no-argument constructor, getData() is null in both cases, while isDataUnreadable() is false and requireData() reports that no status response is set, with no cause.

The setter needs attention too. If the data was unreadable and someone then supplies a status through setData, an old failure left in place would contradict the new value. setData therefore clears dataFailure along with assigning data. This holds for setData(null) as well: the event then counts as having no status rather than an unreadable one, which is why the second message says no status response is set instead of claiming that it never was. The two fields can then never both be non-null, because a failed read leaves data unassigned.

Two comments have to follow the behaviour. The one on readData says that read errors are dropped, which stops being true. The @throws text on the buffer constructor promises an exception when reading the data fails, which is already wrong for the data entry, so I reword it to cover only the superclass constructor and point to getDataFailure for the rest. The new account screen keeps its direct getData() calls and gains nothing until it moves to requireData or checks isDataUnreadable first; that is a separate step.

A test should pin four things. A malformed data entry must not make the constructor throw, and must leave getData null with the same exception instance available as the failure and as the cause from requireData. A readable entry must give a null failure and the same object from getData and requireData. A fresh event must not count as unreadable. Finally, setData after a failed read must clear the failure, both for a real status and for null.

@@ -16,6 +16,12 @@
    */
   private StatusResponse data;
 
+  /**
+   * The exception that kept the data entry from being read. Null when the entry was read, when the
+   * event was not built from a buffer, and after {@link #setData(StatusResponse)}.
+   */
+  private Exception dataFailure;
+
   public AcceptInvitationErrorResponse() {
     super(536870937,true);
   }
@@ -23,7 +29,8 @@
   /**
    * Initializes an instance from a buffer containing the output
    * @param buffer a MessageBuffer containing data for a response to <code>ACCEPT_INVITATION_ERROR_DEFAULT_R</code>.
-   * @throws Exception if it fails to read the data from the buffer
+   * @throws Exception if the superclass constructor fails. An unreadable data entry does not throw;
+   * it is reported by {@link #getDataFailure()}.
    */
   public AcceptInvitationErrorResponse(MessageBuffer buffer) throws Exception {
     // Both constructors pass true as the second argument, unlike the sibling error responses that
@@ -33,20 +40,53 @@
   }
 
   /**
-   * Read errors are dropped, so data may be null after a successful construction.
+   * Read errors are kept in dataFailure and not thrown, so that the receiver still learns of the
+   * error event. Data may therefore be null after a successful construction.
    */
   private void readData(final MessageBuffer buffer) throws Exception {
     try {
       this.data = new StatusResponse(buffer,"data",false);
     }
-    catch (Exception ex) { }
+    catch (Exception ex) {
+      this.dataFailure = ex;
+    }
   }
 
   /**
    * ACCEPT_INVITATION_ERROR_DEFAULT_R message parameter for a status response.
+   * @return the status response, or null if it is not set or could not be read
    */
   public StatusResponse getData() {
     return data;
+  }
+
+  /**
+   * Tells an unreadable status response apart from one that is simply not set.
+   * @return true if the event came with a data entry that could not be read
+   */
+  public boolean isDataUnreadable() {
+    return this.dataFailure != null;
+  }
+
+  /**
+   * Get the reason why the status response could not be read.
+   * @return the exception raised while reading, or null if there was none
+   */
+  public Exception getDataFailure() {
+    return dataFailure;
+  }
+
+  /**
+   * Get the status response when the caller cannot go on without it.
+   * @return the status response, never null
+   * @throws IllegalStateException if there is no status response; the cause is the read failure, if any
+   */
+  public StatusResponse requireData() {
+    if (this.data != null) return this.data;
+    if (this.dataFailure != null) {
+      throw new IllegalStateException(getTypeName()+": status response could not be read",this.dataFailure);
+    }
+    throw new IllegalStateException(getTypeName()+": no status response is set");
   }
 
   /**
@@ -61,9 +101,11 @@
 
   /**
    * ACCEPT_INVITATION_ERROR_DEFAULT_R message parameter for a status response.
+   * Also clears an earlier read failure, which no longer describes the data.
    */
   public void setData(StatusResponse data) {
     this.data = data;
+    this.dataFailure = null;
   }
 
   @Override
